The title slots in the top bar are hard to maintain. Three branches draw the uppercased app title and the default branch draws the fixed "PDF TO WORD" label. Each one repeats a long text call with the same colour, font and padding arguments, and every branch copies the same recomposition skip check. Adding or adjusting a title style means copying a dozen lines and their flag values, which makes it easy to get one wrong. The fixed-label instance also only works by falling through to the default. I want the title styles described once and the fixed label handled as an explicit case, with every slot rendering exactly as it does now.

Each static instance of this Function2 picks a branch by dispatchHint, and every branch begins with the same five lines. It casts the composer, tests whether the change bits masked with 11 equal 2 while the composer allows skipping, and if so calls skipToGroupEnd and returns Unit. A comment in branch 0 even says that every branch repeats this check. Seven copies of one condition is where drift creeps in. If someone ever touches the mask in one branch and not the others, that slot would skip differently from its neighbours, and nothing in the structure would make the mismatch obvious.

The bigger duplication is in the title branches. Branches 1, 4 and 5 each fetch R.string.app_title through SequenceBuilder.stringResource, uppercase it with Locale.ROOT, and run Intrinsics.checkNotNullExpressionValue on the result. Each then calls TextViews.text with twenty-one positional arguments. The default branch makes the same call with a literal string. Across those four calls only a handful of values change: the text, the font size (sp(16) or sp(19)), the weight (heavy or bold), the letter spacing (0L or sp(1)), and the three trailing ints. Colour is always BasicColors.main, the font is always AppFonts.primary, and every other slot is 0L, null, 0 or false in the same places. Reading the calls to find out how largeAppTitle differs from largeSpacedAppTitle means lining up twenty-one arguments by eye. The comment in branch 4 exists only to spare the reader that job.

The literal title is the third weak spot. literalTitle is built with hint 6, but no branch is labelled 6. The field comment on dispatchHint has to explain that 6 falls through to the default. It works, but only by accident of ordering, and an instance with a typo in its hint would quietly draw "PDF TO WORD" too.

My plan is to pull out three small private static helpers. skipIfUnchanged takes the composer and the raw second argument. It performs the existing mask-and-getSkipping test, calls skipToGroupEnd when the test passes, and returns whether the branch should stop. appTitleText takes the composer and returns the localized title uppercased with Locale.ROOT, keeping the checkNotNullExpressionValue call. drawTitle takes the text, font size, weight, letter spacing, composer and the three trailing ints, and makes the single TextViews.text call. Colour, font and every constant argument are fixed inside it. Each branch then shrinks to its skip test plus one line that says what is actually different about it.

I considered going further and having drawTitle compute the trailing ints itself from what it is given. The code shows they are not arbitrary. The literal branch passes 1772934 where the resource branches pass 1772928, and the spaced variants pass 6 and 129938 where the plain ones pass 0 and 130962. These are the change and default bit masks TextViews.text expects for the arguments actually supplied. Deriving them would mean encoding rules I can only infer, and getting one bit wrong would change skipping inside the text composable. So drawTitle takes them as parameters and passes them through untouched, and each call site keeps the exact numbers it has today. That keeps the rewrite behaviour-neutral, and the per-branch numbers stay visible next to the arguments they describe.

Another option would be to fold the three resource branches into one branch, with a per-instance table of sizes and spacings on the instance. But dispatchHint is a public final field, and the public constructor takes two ints. Other code builds S.a_2 wrappers around closeIcon, appTitle, barIcon and empty, and reads largeAppTitle and largeSpacedAppTitle directly. Adding state to the instances or changing the constructor contract is more than this needs. The switch already acts as the table, and with the helpers each case reads as one row of it.

For the literal title I will add a case 6 label stacked on the default label. Hint 6 then visibly has a branch of its own, and any unlisted value still lands in the same code and draws the same label. That keeps today's behaviour for every possible hint while documenting the intent. I will rewrite the dispatchHint comment to match, and give literalTitle a doc comment like its siblings, since it is the only instance without one.

Evaluation order matters a little in composable code, because calls on the composer must happen in the same sequence. In branch 1 today, stringResource runs first, then BasicColors.main and TextWeight.heavy are read into locals, then TextViews.text runs. With the helpers, appTitleText runs first as the first argument, then sp(16) and the weight are evaluated, then drawTitle reads BasicColors.main and AppFonts.primary and calls TextViews.text. The static reads touch no composer, and stringResource still happens before the text call. The composer sees the same sequence: one string resource lookup followed by one text composable. Calling stringResource from a plain static method with the same composer changes nothing about the groups it opens, because the composer is passed explicitly either way.

Here is one concrete case. For appTitle (hint 1) the current lines call TextViews.text with the uppercased title, null, BasicColors.main, sp(16), null, TextWeight.heavy, AppFonts.primary, 0L, null, null, 0L, 0, false, 0, 0, null, null, the composer, 1772928, 0 and 130962. Under the new lines, drawTitle receives the same title, sp(16), TextWeight.heavy, 0L, the composer, 1772928, 0 and 130962, and forwards them in exactly those positions. The resulting call is identical.

A second case is literalTitle (hint 6). Today it misses cases 0 to 5 and reaches default, which calls TextViews.text with "PDF TO WORD", sp(19), bold, letter spacing sp(1) and the trailing ints 1772934, 6 and 129938. Afterwards it matches the case 6 label directly. The branch calls drawTitle with "PDF TO WORD", sp(19), TextWeight.bold, sp(1), the composer, 1772934, 6 and 129938, which produces the same call. A hypothetical hint of 9 still goes to default and gets the same result.

The skip path needs equal care. When the change bits are 2 and getSkipping is true, the old code calls skipToGroupEnd and returns Unit.INSTANCE. The new code calls skipToGroupEnd inside skipIfUnchanged, gets true back, and the branch returns Unit.INSTANCE. Bits of 3, or a composer that is not skipping, fall through to drawing as before. Branch 3 still emits nothing either way. Branch 0's node construction, its fixed group keys and its ending call stay as they are. Only its opening check becomes a helper call, and its comment moves onto the helper, where it now describes every caller truthfully.

No other files need to change. Every static field keeps its name, type and hint value. The S.a_2 wrappers built elsewhere keep wrapping the same objects, and the direct reads of largeAppTitle and largeSpacedAppTitle see the same instances. The comments in branches 4 and 5 about how they differ stay accurate, because the arguments they mention are still spelled out at each call site.

A test should render each of the four title instances in a Compose UI test and assert on the text shown: the uppercased app title for three of them and "PDF TO WORD" for literalTitle. Ideally it should also check the letter spacing on largeSpacedAppTitle against largeAppTitle. A recomposition test should confirm that when the parent recomposes with unchanged inputs, a title slot is skipped and its text composable is not called again. That pins the skip helper to the same mask as before.

@@ -65,6 +65,10 @@
      * Branch 1: the title at 16sp with the heavy weight.
      */
     public static final PdfToWordSlot appTitle = new PdfToWordSlot(2, 1);
+    /**
+     * Branch 6: the fixed "PDF TO WORD" label at 19sp bold with 1sp of letter spacing. It is a
+     * literal rather than a string resource, so it is not localized.
+     */
     public static final PdfToWordSlot literalTitle = new PdfToWordSlot(2, 6);
     /**
      * Branch 3 draws nothing, but still honours the skip check.
@@ -75,8 +79,8 @@
      */
     public static final PdfToWordSlot barIcon = new PdfToWordSlot(2, 2);
     /**
-     * Values 0 to 5 each have their own branch in invoke. Any other value, including 6 for
-     * literalTitle, falls through to the default branch.
+     * Values 0 to 6 each name a branch in invoke. Value 6, used by literalTitle, shares its
+     * branch with the default, so any unlisted value draws the literal title as well.
      */
     public final int dispatchHint;
 
@@ -93,11 +97,8 @@
         switch (this.dispatchHint) {
             case 0: {
                 Composer composition = (Composer) first;
-                // When the change bits masked with 11 equal 2 and the composer allows skipping,
-                // the branch jumps to the group end and draws nothing new; every branch repeats
-                // this same check.
-                if ((((Number) second).intValue() & 11) == 2 && composition.getSkipping()) {
-                    composition.skipToGroupEnd();
+                // Every branch first asks skipIfUnchanged whether it may skip this pass.
+                if (skipIfUnchanged(composition, second)) {
                     return Unit.INSTANCE;
                 }
                 EmptyModifier expandedModifier = EmptyModifier.INSTANCE;
@@ -149,23 +150,16 @@
             }
             case 1: {
                 Composer composition = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composition.getSkipping()) {
-                    composition.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Locale.ROOT uppercases the localized title the same way on every device, with no
-                // language-specific case rules.
-                String upperCase = SequenceBuilder.stringResource(R.string.app_title, composition).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                long color = BasicColors.main;
-                TextWeight weight = TextWeight.heavy;
-                TextViews.text(upperCase, null, color, ResultUtils.sp(16), null, weight, AppFonts.primary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composition, 1772928, 0, 130962);
+                if (skipIfUnchanged(composition, second)) {
+                    return Unit.INSTANCE;
+                }
+                // The title at 16sp with the heavy weight and no letter spacing.
+                drawTitle(appTitleText(composition), ResultUtils.sp(16), TextWeight.heavy, 0L, composition, 1772928, 0, 130962);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composition = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composition.getSkipping()) {
-                    composition.skipToGroupEnd();
+                if (skipIfUnchanged(composition, second)) {
                     return Unit.INSTANCE;
                 }
                 // The tint is read from ThemeLocals.colorScheme at composition time, so this icon
@@ -175,8 +169,7 @@
             }
             case 3: {
                 Composer composition = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composition.getSkipping()) {
-                    composition.skipToGroupEnd();
+                if (skipIfUnchanged(composition, second)) {
                     return Unit.INSTANCE;
                 }
                 // Returns Unit without emitting anything.
@@ -184,40 +177,66 @@
             }
             case 4: {
                 Composer composition = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composition.getSkipping()) {
-                    composition.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String upperCase2 = SequenceBuilder.stringResource(R.string.app_title, composition).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
+                if (skipIfUnchanged(composition, second)) {
+                    return Unit.INSTANCE;
+                }
                 // Differs from branch 5 only in the letter-spacing argument, sp(1) here instead of
                 // 0L, and in the last three flag arguments.
-                TextViews.text(upperCase2, null, BasicColors.main, ResultUtils.sp(19), null, TextWeight.bold, AppFonts.primary, 0L, null, null, ResultUtils.sp(1), 0, false, 0, 0, null, null, composition, 1772928, 6, 129938);
+                drawTitle(appTitleText(composition), ResultUtils.sp(19), TextWeight.bold, ResultUtils.sp(1), composition, 1772928, 6, 129938);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composition = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composition.getSkipping()) {
-                    composition.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String upperCase3 = SequenceBuilder.stringResource(R.string.app_title, composition).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
+                if (skipIfUnchanged(composition, second)) {
+                    return Unit.INSTANCE;
+                }
                 // Same text, size, weight and font as branch 4, but with no letter spacing.
-                TextViews.text(upperCase3, null, BasicColors.main, ResultUtils.sp(19), null, TextWeight.bold, AppFonts.primary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composition, 1772928, 0, 130962);
-                return Unit.INSTANCE;
-            }
+                drawTitle(appTitleText(composition), ResultUtils.sp(19), TextWeight.bold, 0L, composition, 1772928, 0, 130962);
+                return Unit.INSTANCE;
+            }
+            case 6:
             default: {
                 Composer composition = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2 && composition.getSkipping()) {
-                    composition.skipToGroupEnd();
+                if (skipIfUnchanged(composition, second)) {
                     return Unit.INSTANCE;
                 }
                 // A literal label rather than a string resource, so it is not localized. This
                 // branch serves literalTitle and any other unlisted dispatchHint.
-                TextViews.text("PDF TO WORD", null, BasicColors.main, ResultUtils.sp(19), null, TextWeight.bold, AppFonts.primary, 0L, null, null, ResultUtils.sp(1), 0, false, 0, 0, null, null, composition, 1772934, 6, 129938);
+                drawTitle("PDF TO WORD", ResultUtils.sp(19), TextWeight.bold, ResultUtils.sp(1), composition, 1772934, 6, 129938);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The skip check shared by every branch: when the change bits masked with 11 equal 2 and the
+     * composer allows skipping, it jumps to the group end and returns true, so the branch draws
+     * nothing new.
+     */
+    private static boolean skipIfUnchanged(Composer composition, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composition.getSkipping()) {
+            composition.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The localized app title. Locale.ROOT uppercases it the same way on every device, with no
+     * language-specific case rules.
+     */
+    private static String appTitleText(Composer composition) {
+        String upperCase = SequenceBuilder.stringResource(R.string.app_title, composition).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
+     * Draws a title in BasicColors.main with AppFonts.primary. Only the size, weight and letter
+     * spacing vary between the title branches. The three trailing ints go to TextViews.text
+     * unchanged and must match the arguments each caller supplies.
+     */
+    private static void drawTitle(String title, long fontSize, TextWeight weight, long letterSpacing, Composer composition, int changed, int changed1, int defaults) {
+        TextViews.text(title, null, BasicColors.main, fontSize, null, weight, AppFonts.primary, 0L, null, null, letterSpacing, 0, false, 0, 0, null, null, composition, changed, changed1, defaults);
+    }
 }
